The table-management tests cover deleting a single ticked table and loading the second page, but two gaps remain. No case ticks more than one table and checks that one confirmed delete removes all of them while sparing the unticked one between them. The paging case also checks only the sixteenth row after loading, because the name reader trips over the load-more footer. Nothing shows that the first page holds the expected tables, or that no table is duplicated or lost across the two pages. Both should be pinned down.

The delete test today ticks, unticks and re-ticks boxes to prove that only the final tick counts. In the end it deletes exactly one table, A3, and expects "A2 A1". That covers the bookkeeping of a single tick well. It says nothing about a delete that carries several ticked tables at once. A screen that only sent the first ticked table to the server, or only the last, would pass. So would one that lost a tick when the ticked rows are not next to each other.

The paging test posts T4 to T16, opens the screen and waits for 16 children. It checks that child 15 reads "点击加载更多", clicks it, waits until child 15 is no longer a TextView, and reads the name at row 15 as "A1". That is the only name it reads. It cannot call numbers() on the first page, because numbers() calls text(row, R.id.item_table_manage_name) on every child, and the footer is a plain TextView with no name view. So the test never looks at which fifteen tables came first. After the second page loads it also never checks the whole list, so a duplicated table would go unnoticed.

The option I want is a numbers() that skips the footer. The paging test already uses "child is a TextView" to mean "this is the footer", in its waitFor condition. I turn that test into a small isFooter(int) helper and let numbers() pass over such children. Table rows are not TextViews, which the existing wait condition already relies on, so for the three-row and four-row lists the string is unchanged. "A3 A2 A1" and "B1 A3 A2 A1" read exactly as before. On the paging screen's first page the string now holds fifteen names instead of failing on child 15.

The second option is an openList that takes the expected child count. The paging test opens the screen and waits by hand with the same two lines openList uses, just with 16 instead of 3. Routing it through openList(16), and keeping openList() as openList(3), removes that duplication. The comment on act says it is set by openList "or directly by the paging test". That stops being true, so the comment changes to name openList as the only setter.

I considered adding a separate helper that reads only table rows by index, for the paging checks. Folding the footer skip into numbers() is simpler. It keeps a single way of reading the list as a string, which is the point stated at the top of the file: one comparison checks both membership and order.

For the new delete case I tick rows 0 and 2, which are A3 and A1, leaving A2 between them unticked. Then I press the 删除 button and confirm with tv_right, as the existing test does. The expected result is one remaining child whose name string is "A2". The screen should also leave edit mode the same way the single delete does: the needsx button reads "编辑" and the remaining row's delete box is GONE. Picking the first and last rows rather than two adjacent ones matters. A delete that took a contiguous range from the first tick would wrongly remove A2 as well, and this case catches that.

For the paging test, the first page should show fifteen names once the footer is skipped. The comment already says page 2 holds only A1, the oldest table. Since the most recent table comes first, A3 and A2 should probably sit at the end of page 1, so the string ends with " A3 A2" and does not contain A1. After the footer click, numbers() should give sixteen names, all distinct. Each of T4 through T16 should appear, and the string should end with " A3 A2 A1".

I check the T tables by membership rather than by exact order. The seeded tables share the clock time 10:00:00, yet they still come out as A3 A2 A1. That suggests ties are broken by newest first, so T16 down to T4 is likely the order. But thirteen quick posts may land in the same second, and I would rather not make the test depend on how the server breaks such ties. The end of the string still pins the seeded tables, which is what the existing A1 assertion already relies on.

Two examples show the difference. On the paging screen before the click, the current numbers() would reach child 15, ask a TextView for a name view it does not have, and fail. With the footer skipped, it returns fifteen names ending in "A3 A2". After the click, child 15 is a table row. Both versions read all sixteen rows, and the new assertions require that string to end in "A3 A2 A1" and to contain no repeats.

The waitFor condition in the paging test changes from a direct instanceof check to !isFooter(15). It is the same condition by definition, so nothing loosens. The existing assertions stay: the footer text "点击加载更多" and "A1" at row 15. I add assertTrue(isFooter(15)) before the footer text check, so a failure there says plainly that the footer is missing, rather than failing on a cast.

The new checks need java.util.Arrays and java.util.HashSet, which go beside the java.time.Duration import. Every other helper call in the new lines is one the file already makes in the same way: open, waitFor, count, row, text, tap, click. The openList(int) overload passes its argument to a lambda, so the parameter is effectively final, as a Java lambda requires.

@@ -28,32 +28,51 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** J21: the tables, adding one, deleting the ticked ones, a table's QR code. */
 public class TableManageTest extends ShopAppTest {
 
     /**
-     * Set by openList, or directly by the paging test, before any helper reads act.rv.
+     * Set by openList before any helper reads act.rv.
      */
     private TableManageAct act;
 
     /**
      * Reads the name view of every bound row from top to bottom, joins the names with single
-     * spaces and trims the last space, giving for example "A3 A2 A1".
+     * spaces and trims the last space, giving for example "A3 A2 A1". The load-more footer, a
+     * plain TextView with no name view, is skipped, so the string holds table names only.
      */
     private String numbers() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < count(act.rv); i++) {
+            if (isFooter(i)) {
+                continue;
+            }
             b.append(text(row(act.rv, i), R.id.item_table_manage_name)).append(' ');
         }
         return b.toString().trim();
     }
 
+    /** True when the child at position i is the load-more footer rather than a table row. */
+    private boolean isFooter(int i) {
+        return row(act.rv, i) instanceof TextView;
+    }
+
     private void openList() {
-        act = open(TableManageAct.class, null);
         // The seed holds three tables. Waiting for all three keeps the assertions from reading a
         // list that is still filling.
-        waitFor(() -> count(act.rv) == 3);
+        openList(3);
+    }
+
+    /**
+     * Opens the screen and waits until the list shows the given number of children, the
+     * load-more footer included when a page is full.
+     */
+    private void openList(int children) {
+        act = open(TableManageAct.class, null);
+        waitFor(() -> count(act.rv) == children);
     }
 
     @Test
@@ -140,20 +159,51 @@
     }
 
     @Test
+    public void deleteRemovesSeveralTickedTablesAtOnce() {
+        openList();
+        click(act, R.id.needsx);
+        // Ticking the first and last rows marks A3 and A1, and A2 between them stays unticked.
+        tap(row(act.rv, 0), R.id.item_table_manage_delete);
+        tap(row(act.rv, 2), R.id.item_table_manage_delete);
+        click(act, R.id.table_manage_add);
+        tap(R.id.tv_right);
+        // Both ticked tables go in one confirmed delete, and only the unticked one is left.
+        waitFor(() -> count(act.rv) == 1);
+        assertEquals("A2", numbers());
+        assertEquals("编辑", text(act, R.id.needsx));
+        assertEquals(View.GONE, row(act.rv, 0).findViewById(R.id.item_table_manage_delete).getVisibility());
+    }
+
+    @Test
     public void loadsTheNextPageFromTheListsFooter() throws Exception {
         // Thirteen tables, T4 to T16, are created at the server, so with A1–A3 there are 16 in
         // total.
         for (int i = 4; i <= 16; i++) {
             post("msh/insertTableQrcode", "{\"tableNumber\":\"T" + i + "\",\"tablePeopleCount\":\"2\"}");
         }
-        act = open(TableManageAct.class, null);
-        waitFor(() -> count(act.rv) == 16);
+        openList(16);
         // The first page shows 15 tables, and the sixteenth child is the load-more footer.
+        assertTrue(isFooter(15));
         assertEquals("点击加载更多", ((TextView) row(act.rv, 15)).getText().toString());
+        // Skipping the footer, the first page reads 15 names and ends with the two newer seeded
+        // tables, while A1 waits for the next page.
+        String[] first = numbers().split(" ");
+        assertEquals(15, first.length);
+        assertTrue(numbers().endsWith(" A3 A2"));
+        assertFalse(Arrays.asList(first).contains("A1"));
         row(act.rv, 15).performClick();
         // Page 2 holds only A1, the oldest table. It replaces the footer, and with no footer added
         // back the count stays 16.
-        waitFor(() -> count(act.rv) == 16 && !(row(act.rv, 15) instanceof TextView));
+        waitFor(() -> count(act.rv) == 16 && !isFooter(15));
         assertEquals("A1", text(row(act.rv, 15), R.id.item_table_manage_name));
+        // Across both pages every table appears exactly once: nothing from page 1 repeats and
+        // nothing is lost.
+        String[] all = numbers().split(" ");
+        assertEquals(16, all.length);
+        assertEquals(16, new HashSet<>(Arrays.asList(all)).size());
+        for (int i = 4; i <= 16; i++) {
+            assertTrue(Arrays.asList(all).contains("T" + i));
+        }
+        assertTrue(numbers().endsWith(" A3 A2 A1"));
     }
 }
